The backed-up files screen reads the chosen backup host only once, when it is first created. If the user leaves it open, picks or clears a host elsewhere and comes back, the screen stays stale. It keeps showing "Please select Backup Host PC." with the name and folder views hidden, or it keeps showing a host that is no longer stored.

The screen should reflect the stored host every time it comes forward. When a host appears after the prompt was shown, the message texts and the detail views should look as the layout defines them.

Right now onCreate opens the "Setting" preferences, reads "bkpMachineName" into m_bkpMachineName and picks one of two branches. A non-empty name calls setAllParamsForBackedUpFiles. An empty one overwrites tv_bkp_pc_msg2 with an empty string and tv_bkp_pc_msg1 with "Please select Backup Host PC.". It then sets tv_bkp_pc_name, tv_picture, tv_video, tv_music and tv_bkp_pc_msg2 to GONE. onResume only logs the screen-view event. It never looks at the preference again.

That is the gap. An activity that is only stopped keeps its views, and when the user comes back Android calls onResume, not onCreate. Say the screen was opened with no host, the user went off to choose one and then came back. The prompt is still there and every detail view is still GONE, though a host is now stored. The reverse also goes wrong: if a stored host is cleared, the old name and folder paths stay on screen. The values in the views are a snapshot from creation.

Take concrete values. With an empty "bkpMachineName" at creation, msg1 reads "Please select Backup Host PC." and the five views are GONE. After "OFFICE-PC" is stored elsewhere and the user returns, nothing changes today. With the refresh in onResume, tv_bkp_pc_name shows "OFFICE-PC". When m_versionOS is 0 or at least 6, tv_picture shows "Pictures\" followed by the device model name, and the video and music views get the matching "Videos\" and "Music\" paths. The other way round, a screen created with "OFFICE-PC" whose host is later cleared now shows the prompt on return instead of the stale name.

The fix is to move reading the preference and choosing the branch out of onCreate into a method that onResume calls. onResume always follows onCreate, so the first display still happens before the screen is seen. Every later return re-reads the preference. I leave the store name "Setting", the mode 0 and the key "bkpMachineName" exactly as they are, because other parts of the app write that preference.

One option would be to keep the read in onCreate and add a second read in onResume. That splits one decision across two places that could drift apart, and on first launch it would do the work twice. Another option is a shared-preference change listener. That only helps while the screen is in the foreground, and the realistic case here is the user leaving and coming back, which onResume covers with no registration to manage. A single refresh method called from onResume is the smallest thing that fixes the real flow.

Re-running the branches is not enough on its own, because the empty-host branch is destructive. It replaces the message texts and hides views. The host branch never puts any of that back. Today that does not matter, since only one branch ever runs. Once both can run on the same views in turn, the host branch has to undo what the prompt did. Otherwise a screen that first showed the prompt would fill in the host name while its view stays GONE.

To undo it faithfully, I capture the layout's own state in onCreate, before anything changes it. That means the texts of tv_bkp_pc_msg1 and tv_bkp_pc_msg2, and the visibility of each of the five detail views. Forcing VISIBLE would be a guess. If the layout starts any of those views as INVISIBLE or GONE, today's host path leaves that alone, and forcing VISIBLE would change how a normal host display looks. Restoring the captured visibility keeps the host path identical to today's on the first pass, whatever the layout says. The same goes for the texts: setting msg1 and msg2 back to their captured values is a no-op on a first pass, where they were never changed.

To keep the five view ids in one place, I list them once in a static array. The prompt hides them all, and the host display restores each one from a parallel array of captured visibilities. The prompt branch keeps its text, "Please select Backup Host PC.", and its empty msg2 word for word. Only where that code lives changes.

setAllParamsForBackedUpFiles itself stays as it is. It recomputes hostIsXP from CCommonData.m_versionOS on every call, so a refresh also picks up whatever OS version is current at that moment, probably updated by the host connection code. The hostIsXP rule stays: true only for a nonzero value below 6. So 5 gives "My Documents\My Pictures\<model>", and 0 falls through to the plain "Pictures\<model>" layout.

Edge cases. A host can be set, cleared and set again across several resumes. Each pass starts from a complete state, either the prompt with everything hidden or the layout texts and visibilities with fresh values, so the order of earlier passes does not leak through. A rotation or other recreation runs onCreate again, and that re-captures the layout defaults from freshly inflated views, so the captured values never come from a modified view. Since the requested orientation is fixed in onCreate, recreation should be rare anyway.

The analytics call stays in onResume after the refresh, with the same SCREEN_CLASS value "BackupRestore" and the same event. Up navigation in onOptionsItemSelected is untouched, and so are the title and the tablet or phone orientation logic. The header comment at the top of the class describes the empty-name case but says nothing about when the host is read. I update it so it says the preference is re-read each time the screen comes forward and that the views follow it in both directions.

A test should drive the activity through create and resume with an empty "bkpMachineName". It should check that msg1 holds the prompt and that the five views are GONE. Then it writes a host name, pauses and resumes, and checks three things: tv_bkp_pc_name holds that name, the five detail views are back at their layout visibility, and msg1 has the layout's text again. A second case goes the other way, from a stored host to an empty one across a resume. A third fixes m_versionOS at 5 and then at 0 and checks the "My Documents" and plain folder strings after a refresh.

@@ -2,8 +2,10 @@
  * Shows the backup host's name and where backed-up pictures, videos and music sit on it, based on
  * the "bkpMachineName" preference. With a name stored, it fills the host and three
  * backslash-separated folder paths ending in the device model name. With an empty name, it shows a
- * prompt to pick a host and hides the name and path views. onResume logs a Firebase Analytics
- * screen-view event each time the screen comes forward.
+ * prompt to pick a host and hides the name and path views. The preference is read again each time
+ * the screen comes forward, so a host chosen or cleared on another screen shows up on return, and
+ * the views the prompt changed go back to how the layout defines them once a host is known.
+ * onResume also logs a Firebase Analytics screen-view event each time the screen comes forward.
  */
 package com.fenvafen.filemanager;
 
@@ -27,6 +29,19 @@
 	 */
 	private String m_bkpMachineName = "";
 
+	/**
+	 * Views that only make sense once a host is known; the prompt hides all of them.
+	 */
+	private static final int[] HOST_DETAIL_VIEW_IDS = { R.id.tv_bkp_pc_name, R.id.tv_picture, R.id.tv_video, R.id.tv_music, R.id.tv_bkp_pc_msg2 };
+
+	/**
+	 * What the layout gives the message texts and the detail views, kept so they can be put back
+	 * when a host turns up after the prompt has replaced them.
+	 */
+	private CharSequence m_layoutMsg1 = "";
+	private CharSequence m_layoutMsg2 = "";
+	private int[] m_layoutVisibility = new int[HOST_DETAIL_VIEW_IDS.length];
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -46,24 +61,14 @@
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		}
 
-		SharedPreferences setting = getSharedPreferences( "Setting", 0 );
+		// The host itself is read in onResume, which always follows onCreate, so that a host
+		// picked on another screen shows up when the user comes back here.
+		m_layoutMsg1 = ( (TextView) findViewById( R.id.tv_bkp_pc_msg1 ) ).getText();
+		m_layoutMsg2 = ( (TextView) findViewById( R.id.tv_bkp_pc_msg2 ) ).getText();
 
-		m_bkpMachineName = setting.getString( "bkpMachineName", "" );
-
-		if( !m_bkpMachineName.equals( "" ) )
+		for( int i = 0; i < HOST_DETAIL_VIEW_IDS.length; i++ )
 		{
-			setAllParamsForBackedUpFiles();
-		}
-		else
-		{
-			( (TextView) findViewById( R.id.tv_bkp_pc_msg2 ) ).setText( "" );
-			( (TextView) findViewById( R.id.tv_bkp_pc_msg1 ) ).setText( "Please select Backup Host PC." );
-
-			findViewById( R.id.tv_bkp_pc_name ).setVisibility( View.GONE );
-			findViewById( R.id.tv_picture ).setVisibility( View.GONE );
-			findViewById( R.id.tv_video ).setVisibility( View.GONE );
-			findViewById( R.id.tv_music ).setVisibility( View.GONE );
-			findViewById( R.id.tv_bkp_pc_msg2 ).setVisibility( View.GONE );
+			m_layoutVisibility[i] = findViewById( HOST_DETAIL_VIEW_IDS[i] ).getVisibility();
 		}
 	}
 
@@ -72,10 +77,34 @@
 	{
 		super.onResume();
 
+		refreshBackupHostDisplay();
+
 		FirebaseAnalytics mTrkr = FirebaseAnalytics.getInstance( this );
 		Bundle bundle = new Bundle();
 		bundle.putString( FirebaseAnalytics.Param.SCREEN_CLASS, "BackupRestore" );
 		mTrkr.logEvent( FirebaseAnalytics.Event.SCREEN_VIEW, bundle );
+	}
+
+	/**
+	 * Reads the stored backup host again and brings every view in line with it. Runs on each
+	 * resume, so both directions are covered: a host chosen since the screen was made replaces the
+	 * prompt, and a host cleared since then brings the prompt back.
+	 */
+	private void refreshBackupHostDisplay()
+	{
+		SharedPreferences setting = getSharedPreferences( "Setting", 0 );
+
+		m_bkpMachineName = setting.getString( "bkpMachineName", "" );
+
+		if( !m_bkpMachineName.equals( "" ) )
+		{
+			restoreLayoutViews();
+			setAllParamsForBackedUpFiles();
+		}
+		else
+		{
+			showSelectHostPrompt();
+		}
 	}
 
 	private void setAllParamsForBackedUpFiles()
@@ -116,6 +145,30 @@
 		tvBkpMusic.setText( strMusic );
 	}
 
+	private void showSelectHostPrompt()
+	{
+		( (TextView) findViewById( R.id.tv_bkp_pc_msg2 ) ).setText( "" );
+		( (TextView) findViewById( R.id.tv_bkp_pc_msg1 ) ).setText( "Please select Backup Host PC." );
+
+		for( int id : HOST_DETAIL_VIEW_IDS )
+		{
+			findViewById( id ).setVisibility( View.GONE );
+		}
+	}
+
+	private void restoreLayoutViews()
+	{
+		// Put back what the prompt may have replaced on an earlier pass; on a first pass this
+		// leaves everything as the layout made it.
+		( (TextView) findViewById( R.id.tv_bkp_pc_msg1 ) ).setText( m_layoutMsg1 );
+		( (TextView) findViewById( R.id.tv_bkp_pc_msg2 ) ).setText( m_layoutMsg2 );
+
+		for( int i = 0; i < HOST_DETAIL_VIEW_IDS.length; i++ )
+		{
+			findViewById( HOST_DETAIL_VIEW_IDS[i] ).setVisibility( m_layoutVisibility[i] );
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
